Tests can read the date range label in the refinement dialog only as it stands at that moment, so after a changed N value they may pick up the previous range. Let a test wait until the label shows an expected range, with a clear failure if it never does.

getDatetimeRangeText returns whatever the label holds at the moment of the call, and its comment tells callers to use it after an input setter so that the label is displayed. The class comment says those setters wait for the label to be displayed, which helps the first time it appears. Once the label is on screen, that condition is true straight away and says nothing about whether its text has caught up with the new value.

Suppose the label reads "Jan 1 to Jan 3" and a test enters a larger N that should give "Jan 1 to Jan 5". If the page has not refreshed yet, getDatetimeRangeText returns "Jan 1 to Jan 3" and an assertion on it fails for a timing reason. With waitForDatetimeRangeText("Jan 1 to Jan 5"), the old text keeps the wait polling, and the call returns once the label matches. If the label already holds the expected text, the first check succeeds.

I could make the setters wait for the text to change instead, but entering a value that yields the same range would then time out, and existing callers would see different behaviour. Making getDatetimeRangeText wait has a similar flaw, since it has no idea what to wait for. Only the test knows the expected range, so a separate method that takes it is the safer choice. It returns the dialog, as clickRadioButton does, and uses the same ten-second limit. The comparison is exact, because a contains check would accept a longer range that merely includes the expected text.

The condition checks that the label is displayed before reading it, so a label that is slow to appear is covered by the same wait. On timeout the message names the expected text. The getter keeps its immediate read, and its comment now points to the wait. A test should pin down a label that changes late, one that already matches, and one that never matches and ends in a TimeoutException.

@@ -3,7 +3,8 @@
  * dropdown, last-N and next-N inputs and a read-only date range label. Setting either N input
  * shares one helper that types the value, then waits up to ten seconds for the range label to be
  * displayed and returns the input for chaining. Radio selection waits for the group to be
- * displayed first and returns the dialog itself, so calls can be chained.
+ * displayed first and returns the dialog itself, so calls can be chained. The range label can also
+ * be waited on until it shows an expected text.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -57,8 +58,21 @@
 
     public String getDatetimeRangeText() {
         // Reads the label's text as it is now; call after an input setter so the label is
-        // displayed.
+        // displayed. If the label was displayed before the input changed, its text may still be the
+        // previous range; call waitForDatetimeRangeText first in that case.
         return m_datetimeRange.getText();
+    }
+
+    /**
+     * Waits until the range label is displayed with exactly the expected text; until throws a
+     * TimeoutException naming that text if this does not happen within ten seconds.
+     */
+    public NLPDateFilterRefinementWidget waitForDatetimeRangeText(String expectedText) {
+        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+        wait.withMessage("Date range label did not show: " + expectedText)
+            .until(d -> isElementDisplayed(m_datetimeRange)
+                && expectedText.equals(m_datetimeRange.getText()));
+        return this;
     }
 
     public NLPDateFilterRefinementWidget clickRadioButton(String labelName) {
